The tab indicator lets callers set `clickOnRepeat`, a callback that takes a view, but the callback is never called, so a screen that sets it gets nothing. Tapping the tab that is already selected should call it with the tapped title view, so that a screen can, for example, scroll its list back to the top. The first title counts as selected after `initNavigator`, until another page is selected. Selections that arrive without a click must count too. Every click should still select the page and notify `mSelectedListener` exactly as it does today.

`clickOnRepeat` is a public property of type `((view: View)->Unit)?`, and its name promises a call when a title is clicked again. The click handler on each title only calls `onPageSelected(index)`, whatever the index is, and `onPageSelected` passes the position to `super` and then to `mSelectedListener`. Neither of them touches `clickOnRepeat`. A caller can therefore assign it without any compile error or warning and never see it run.

The cause is that the click handler never asks whether the clicked title is already the selected one, and `onPageSelected` does not store the position it receives. I need a small piece of state, which I call `selectedPosition`, and one comparison at click time. The best place to update the state is `onPageSelected`, because clicks already pass through it, and a pager that drives the indicator probably calls it too. If I recorded the position only in the click handler, a swipe to another page would leave the value stale, and the next tap would be judged against the wrong title.

The order of the steps matters in two places. The comparison has to happen before `onPageSelected(position)`, because that call moves `selectedPosition` to the clicked title and would make every click look like a repeat. I put both steps in a private `onTitleClick`, which reads the state, selects the page and then calls the callback if the click was a repeat. Inside `onPageSelected`, the position is stored before `super` and before the listener. If a listener reacts by selecting a different page, the nested call then writes last and its position stays, whereas storing after the listener would overwrite it with the outer position.

I considered calling `clickOnRepeat` instead of `onPageSelected` on a repeated click. That would be tidy for some screens, but it would take away a notification that `mSelectedListener` gets today, and the binding code does implement `OnItemSelectedListener`. So the callback comes in addition to the selection and after it. A caller that leaves `clickOnRepeat` null sees no difference, because the safe call does nothing and the rest of the click path is the same.

Take three titles, with the user tapping index 2 twice right after `initNavigator`. Today both taps call `onPageSelected(2)`, the listener receives 2 twice, and `clickOnRepeat` is not called at all. With the new lines, the first tap compares 2 with 0, finds no repeat, and stores 2. The second tap compares 2 with 2, so the listener receives 2 again and `clickOnRepeat` is then called once with the title view. If the user taps index 0 first instead, 0 equals the starting value, and the callback runs on that first tap.

That starting value deserves care. `selectedPosition` begins at 0, and `initNavigator` sets it back to 0, because it creates a new `CommonNavigator` that probably highlights the first title. Without the reset, a view initialised again while position 2 was selected would treat a tap on the third title as a repeat, although the highlight had gone back to the first one. Replacing the titles without calling `initNavigator` leaves the stored position alone. Whether the navigator also keeps its highlight in that case still has to be checked.

Errors are the other point to settle. `onPageSelected` swallows whatever `mSelectedListener` throws. I do not extend that to `clickOnRepeat`, because hiding a failure in a new callback would make it as silent as it is now. An exception from it leaves the click handler like one from an ordinary click listener, and the property's comment says so.

A test should set both callbacks, click one title twice, and check that the listener is told twice and `clickOnRepeat` once, with the clicked view. It should also call `onPageSelected(1)` directly and then click index 1, which must count as a repeat, while a click on index 0 from there must not. A further case should have the listener select another page from inside its callback, and a last one should call `initNavigator` a second time and check that a click on the first title is a repeat again.

@@ -5,7 +5,8 @@
  * null. Styling fields are read only when the adapter builds an indicator or title view, so
  * changes to them show on the next rebuild. By contrast, data, the badge lists and the colours
  * trigger a notify or refresh when set. A click on a title goes through onPageSelected, which also
- * notifies mSelectedListener.
+ * notifies mSelectedListener. If that title was already the selected one, clickOnRepeat is called
+ * afterwards.
  */
 package com.talronex.base.ui.widget
 
@@ -154,7 +155,18 @@
      */
     var isSlideZoom = true
 
+    /**
+     * Called with the title view when the title that is already selected is clicked again. It runs
+     * after onPageSelected, so mSelectedListener is still told about that click. Exceptions thrown
+     * here are not swallowed.
+     */
     var clickOnRepeat:((view: View)->Unit)? = null
+
+    /**
+     * Position last passed to onPageSelected, by a click or by any other caller. It is 0 until the
+     * first selection and again after each initNavigator call.
+     */
+    private var selectedPosition = 0
 
     /**
      * True only when resId resolves to a resource whose type name contains "drawable". An unknown
@@ -170,9 +182,25 @@
     }
 
     /**
+     * Selects the clicked title and reports the click to clickOnRepeat if that title was selected
+     * before the click.
+     */
+    private fun onTitleClick(titleView: View, position: Int) {
+        // Compared first, because onPageSelected moves selectedPosition to the clicked title.
+        val isRepeat = position == selectedPosition
+        onPageSelected(position)
+        if (isRepeat) {
+            clickOnRepeat?.invoke(titleView)
+        }
+    }
+
+    /**
      * isAdjustMode is copied once here, so changing it later needs another call to this method.
+     * The selection used to detect repeated clicks starts again at the first title.
      */
     fun initNavigator() {
+        // The adapter created below reports 0 as its current index.
+        selectedPosition = 0
         navigator = CommonNavigator(context).apply {
             isAdjustMode = this@SlideIndicatorFreeView.isAdjustMode
         }
@@ -241,9 +269,9 @@
                     this.normalTextSize = this@SlideIndicatorFreeView.normalTextSize //普通大文本
                     this.selectTextSize = this@SlideIndicatorFreeView.selectTextSize //选中大文本
                     // The click uses this view's onPageSelected, so selecting a title also fires
-                    // mSelectedListener.
+                    // mSelectedListener. A repeated click reaches clickOnRepeat as well.
                     setOnClickListener {
-                        this@SlideIndicatorFreeView.onPageSelected(index)
+                        this@SlideIndicatorFreeView.onTitleClick(it, index)
                     }
                 }
 
@@ -264,6 +292,8 @@
     var mSelectedListener: OnItemSelectedListener? = null
 
     override fun onPageSelected(position: Int) {
+        // Stored before the listener runs, so a selection made inside the listener is kept.
+        selectedPosition = position
         super.onPageSelected(position)
         // Called after super.onPageSelected. Exceptions from the listener are swallowed and never reach the
         // caller.
